The port-list tests wait on conditions that read the Port combo box from whatever thread polls them, and the two-part conditions read the list twice. One read can find the gone port missing and the next can find the open port present, even though the list never held that state at any single moment. Meanwhile a refresh may be rebuilding the list on the Swing thread. The waits can then pass too early and prove nothing. Each wait should judge one consistent snapshot of the list, taken on the Swing thread.

The helper `ports()` walks the combo box with `getItemCount()` and `getItemAt(i)` and copies the names into a new list. Its comment says the list is "read on the Swing thread". That only holds when a caller wraps it, as `onEdt(StartTest::ports)` does in the first test and in the "the list stays while a port is open" assertion. The `await` conditions call `ports()` directly inside their lambdas. Whether `await` polls on the test thread or elsewhere still has to be checked, but nothing in these lines moves the read onto the event thread.

This matters because the window refreshes the Port list on a timer every `FlashUpdater.PORT_LIST_PERIOD`. That refresh probably changes the combo box model on the Swing thread. A read from another thread can interleave with it. Between `getItemCount()` and the `getItemAt(i)` calls, the list may be half rebuilt.

The second problem is worse and needs no threading at all. Two conditions call `ports()` twice. One is `!ports().contains(second.port) && ports().contains(first.port)`, and the other is `ports().contains(next.port) && !ports().contains(gone.port)`. Each call takes its own snapshot at its own moment, so the conjunction tests two different lists. Take first = A and second = B with the list at [A, B]. If the first read happens to catch the list mid-rebuild, it sees [] and `!contains(B)` is true. A moment later the refresh has finished and the second read sees [A, B], so `contains(A)` is true. The wait for "the gone port unlisted" then passes while B is still listed. That is a false pass, which is the failure a test must never have.

My fix has two parts. First, I add a helper, `listedPorts()`, that returns one snapshot taken on the Swing thread from any thread. If the caller is already on the event dispatch thread, it just returns `ports()`. `invokeAndWait` throws when called from that thread, and `await` might run its condition there. Otherwise it runs `ports()` through `SwingUtilities.invokeAndWait` and hands the result back through a one-element list. Second, every `await` condition that reads the Port list calls this helper once. The two-part conditions become block lambdas that store the snapshot in a local `listed` and test both facts against it. With the same example, the snapshots [], then [A, B], then [A] give false, false, true. The wait only ends once B is really gone and A is really there.

I considered making the lambdas call `onEdt(...)`, since the file already uses it. But `onEdt` is probably declared to throw a checked exception, and the functional interface `await` expects may not allow one. A helper that converts failures itself fits any condition shape.

Failures inside the helper must not be swallowed. An `InterruptedException` restores the interrupt flag and becomes an `AssertionError`. An `InvocationTargetException` is unwrapped to its cause, so a failure inside `ports()` still shows its real reason. That needs one new import, `java.lang.reflect.InvocationTargetException`. `ports()` itself stays unchanged apart from its comment. The comment now says the method must be called on the Swing thread and points readers to the snapshot helper, because the old wording claimed something the method never did.

The single-condition waits, "both ports listed" and "port listed", already read the list once. They still switch to the helper so they no longer read the model off the Swing thread. `containsAll` then checks both boards against the same consistent list.

No check gets looser. The "the user's choice is kept" and "the list stays while a port is open" assertions already read on the Swing thread and stay as they are. The first test's comparison with `new JsscPortManager(null, null).portList()` is also untouched. Each `await` on the Port list now demands a state the list really had at one instant, which is strictly stronger than before.

The tests must still pin down the behaviour they are named for, only now without false passes. In `portListFollowsPortsThatComeAndGoWhileNoneIsOpen`, after `click("Close")` the wait must see a single list that lacks `second.port` and holds `first.port`. In `aPortThatFailsToOpenLeavesTheListFollowingPorts`, the final wait must see a single list that holds `next.port` and lacks `gone.port`. That proves the list is refreshing again after the failed Open. Everything a caller of this class relies on keeps its name and result, including `ports()`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
 public class StartTest extends ProgramTest {
 
-    /* The names in the Port list; read on the Swing thread */
+    /* The names in the Port list; must be called on the Swing thread, else use listedPorts() */
     static List<Object> ports() {
         JComboBox<?> ports = find(window, JComboBox.class, null);
         List<Object> names = new ArrayList<>();
@@ -26,6 +27,23 @@
             names.add(ports.getItemAt(i));
         }
         return names;
+    }
+
+    /* One snapshot of the Port list, taken on the Swing thread whichever thread asks */
+    static List<Object> listedPorts() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return ports();
+        }
+        List<List<Object>> snapshot = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> snapshot.add(ports()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the Port list", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("reading the Port list failed", e.getCause());
+        }
+        return snapshot.get(0);
     }
 
     @Test
@@ -44,7 +62,7 @@
     public void portListFollowsPortsThatComeAndGoWhileNoneIsOpen() throws Exception {
         Board first = new Board();
         Board second = new Board();
-        await("both ports listed", () -> ports().containsAll(List.of(first.port, second.port)));
+        await("both ports listed", () -> listedPorts().containsAll(List.of(first.port, second.port)));
         JComboBox<?> ports = find(window, JComboBox.class, null);
         SwingUtilities.invokeAndWait(() -> ports.setSelectedItem(second.port));
         // Two refresh periods, so at least one refresh has run while the selection was in place.
@@ -59,13 +77,17 @@
         assertTrue("the list stays while a port is open", onEdt(StartTest::ports).contains(second.port));
 
         click("Close");
-        await("the gone port unlisted", () -> !ports().contains(second.port) && ports().contains(first.port));
+        // One snapshot for both facts, so a list caught mid-refresh cannot satisfy half of each.
+        await("the gone port unlisted", () -> {
+            List<Object> listed = listedPorts();
+            return !listed.contains(second.port) && listed.contains(first.port);
+        });
     }
 
     @Test
     public void aPortThatFailsToOpenLeavesTheListFollowingPorts() throws Exception {
         Board gone = new Board();
-        await("port listed", () -> ports().contains(gone.port));
+        await("port listed", () -> listedPorts().contains(gone.port));
         JComboBox<?> ports = find(window, JComboBox.class, null);
         SwingUtilities.invokeLater(() -> {
             ports.setSelectedItem(gone.port);
@@ -79,6 +101,9 @@
         Board next = new Board();
         // After the failed Open, the list must be refreshing again: the new port appears and the
         // deleted one goes.
-        await("the list follows the ports again", () -> ports().contains(next.port) && !ports().contains(gone.port));
+        await("the list follows the ports again", () -> {
+            List<Object> listed = listedPorts();
+            return listed.contains(next.port) && !listed.contains(gone.port);
+        });
     }
 }
